The two called-backend builders glue the resource path and "|Called " together without checking the join. A resource path that already ends in '|' gives a name with an empty segment, so the backend metric is likely rejected and quietly comes back as null. Such paths should give the same name as paths without the trailing separator.

Both createCalledBackendMetric and createTemporaryCalledBackendMetric build the derived name the same way. They append metricResource to a StringBuilder, then the literal "|Called ", then the gatherer's attribute URL. Nothing normalises the boundary. When a caller passes a resource that already ends in the separator, the result has two pipes in a row. For "Frontends|App|" and an attribute URL of "Backends|Db", the name today is "Frontends|App||Called Backends|Db". That name has an empty path segment. The AgentMetric name check probably rejects it with BadlyFormedNameException, and both methods catch that and return null. The caller gets no called-backend metric and no sign of why.

The fix belongs at the join, and it has to be the same in both builders, because they must keep producing identical names. I add one small private helper that appends the resource with any trailing '|' characters dropped. Both builders call it in place of the plain append. I leave the "|Called " literal alone and do not try to detect a doubled separator after the name is built. Stripping afterwards could also touch separators inside the attribute URL, which is not ours to change. Trimming only the end of the resource keeps the change to the one spot where the duplication comes from.

Existing behaviour has to stay the same for every other input. The helper first goes through String.valueOf, so a null resource still appends "null", just as StringBuilder.append did. A resource with no trailing pipe is appended unchanged, so "Frontends|App" still gives "Frontends|App|Called Backends|Db". An empty resource still yields "|Called Backends|Db", and so does a lone "|". Those were malformed before and remain so. Silently promoting them to a top-level name would change more than this task asks. The attribute-type mapping and the exception handling are untouched.

With the change, "Frontends|App|" gives "Frontends|App|Called Backends|Db" from both builders. "Frontends|App||" gives the same name. A test should pin down three things. A trailing separator, single or repeated, gives the same name as no separator. Both builders agree on it. The empty and null resources produce exactly the names they produced before.

@@ -46,7 +46,8 @@
         try {
             StringBuilder buffer = new StringBuilder();
             buffer.setLength(0);
-            buffer.append(metricResource);
+            // A trailing '|' on the resource is dropped so the name has no empty segment.
+            appendMetricResource(buffer, metricResource);
             buffer.append("|Called ");
             String backendMetric = gatherer.getMetric().getAttributeURL();
             buffer.append(backendMetric);
@@ -62,12 +63,26 @@
         return calledBackendAgentMetric;
     }
 
+    /**
+     * Appends the metric resource without any trailing '|' characters, so that the
+     * "|Called " that follows does not produce an empty path segment. A null resource
+     * is appended as "null", as StringBuilder.append would do.
+     */
+    private static void appendMetricResource(StringBuilder buffer, String metricResource) {
+        String resource = String.valueOf(metricResource);
+        int end = resource.length();
+        while (end > 0 && resource.charAt(end - 1) == '|') {
+            end--;
+        }
+        buffer.append(resource, 0, end);
+    }
+
     public static AgentMetric createTemporaryCalledBackendMetric(BlameHandlingGatherer gatherer, String metricResource) {
         AgentMetric calledBackendAgentMetric = null;
         try {
             StringBuilder buffer = new StringBuilder();
             buffer.setLength(0);
-            buffer.append(metricResource);
+            appendMetricResource(buffer, metricResource);
             buffer.append("|Called ");
             String backendMetric = gatherer.getMetric().getAttributeURL();
             buffer.append(backendMetric);
